The orientation dialog gives readers no way to change their mind. Each choice is stored and applied as soon as it is tapped, and the only button, OK, just closes the dialog. Someone who tries landscape and dislikes it has to remember which entry was checked before and pick it again.

Please add a Cancel button that returns the reader to the orientation that was in force when the dialog opened, both on screen and in the saved setting. If no orientation had ever been chosen, none should be saved afterwards. OK must keep working as it does today.

The dialog is built with a single-choice list and one positive button whose listener is null. The comments in showOrientationDialog say how it behaves: a new choice is stored and applied through OrientationChangeListener, and OK only closes the dialog. By the time the reader reaches a button, the preference has already been overwritten. The previous value survives only as the local current and as the index given to the listener, and nothing offers it back to the reader.

Take a reader whose readerOrientation is "0" and who taps the landscape entry. The preference becomes "2", which applyOrientation maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and under the present lines every way out of the dialog leaves it at "2". With a Cancel button that remembers the opening value, the same tap followed by Cancel writes "0" again and applies it, so the screen goes back to unspecified. Tapping OK instead still leaves "2".

One alternative is to postpone storing and applying until OK is pressed. That would take away the live preview, which is the useful part of choosing an orientation, and it would mean changing what OrientationChangeListener does. That class takes the controller and an orientation index in its constructor, and I want both it and its contract left alone. Undoing on Cancel keeps the present flow and adds only the missing way back.

The value to remember is the raw string, not the parsed index. Today the read uses "0" as its default, so a preference that was never written and a stored "0" look the same. If Cancel wrote back the index, a reader who had never chosen anything would end up with an explicit "0". Both mean unspecified now, but the saved state would differ from what it was. So I read with a null default, keep that string for Cancel, and substitute "0" only for parsing. The checked entry comes out the same as before, and a stored value that is not an integer still throws NumberFormatException when the dialog opens.

The restoring itself goes into a small private method, restoreOrientation. It removes the key when the remembered value is null, otherwise puts the string back, and then calls applyOrientation, so the mapping to Android constants stays in one place. Editor.apply updates the in-memory preferences before it returns, so the read inside applyOrientation already sees the restored value. If the stored value still equals the remembered one, the method returns early: Cancel without a change should neither write the preference nor ask the host to set the orientation again.

Cancel is the only exit that undoes anything. Closing the dialog in some other way, such as with the back key, keeps the choice today, and I leave that alone, because changing it would surprise readers who are used to leaving the dialog like that. The method's doc comment should say so, since Android also uses the word cancel for those dismissals.

A stored number above 2 deserves a thought. applyOrientation throws ArrayIndexOutOfBoundsException for it, and restoring such a value would lead to the same exception. That setting is already unusable before the dialog opens, so I don't add a second rule for it here. There is also the case where applying a choice makes Android recreate the activity. Whether the dialog survives that probably depends on how the host handles configuration changes, and it still has to be checked on a device. If the dialog is lost, the choice simply stays, as it does now.

Tests should pin down four cases with real or in-memory preferences. Opening at "0", choosing landscape and pressing Cancel leaves "0" and hands the unspecified constant to the host. Opening with no preference, choosing and pressing Cancel leaves the key absent. Choosing and pressing OK leaves the new value. Pressing Cancel without choosing makes no call to the host at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the reader choose a screen orientation and applies it. The choice is kept as an index in
  * the "readerOrientation" string preference. showOrientationDialog reads that index to check the
- * current entry and passes changes to OrientationChangeListener. applyOrientation reads the index
- * again and maps it through orientations to the Android constant handed to the host.
+ * current entry and passes changes to OrientationChangeListener; its Cancel button goes through
+ * restoreOrientation, which puts back the value stored when the dialog opened. applyOrientation
+ * reads the index again and maps it through orientations to the Android constant handed to the host.
  */
 package app.reader.popup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,19 +46,49 @@
         this.preferences = defaultPreferences;
     }
 
-    /** The display settings' orientation button: the choices, the stored one checked; a new choice is stored and applied. */
+    /**
+     * The display settings' orientation button: the choices, the stored one checked; a new choice
+     * is stored and applied. The Cancel button goes back to what was stored when the dialog
+     * opened; closing the dialog in any other way keeps the choice.
+     */
     public void showOrientationDialog() {
+        // Null as long as no orientation has been stored; kept as it is for the Cancel button.
+        final String stored = preferences.getString("readerOrientation", null);
         // A missing preference counts as "0", unspecified; a stored value that is not an integer
         // makes parseInt throw NumberFormatException.
-        int current = Integer.parseInt(preferences.getString("readerOrientation", "0"));
+        int current = Integer.parseInt(stored == null ? "0" : stored);
         // The listener gets the index that was current when the dialog opened. OK has no listener
         // of its own and only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.reader_orientation_title)
                 .setSingleChoiceItems(R.array.reader_orientation_choices, current, new OrientationChangeListener(this, current))
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreOrientation(stored);
+                    }
+                })
                 .create();
         AppUtils.Helpers.showDialogOnUi(dialogManager, dialog, false);
+    }
+
+    /**
+     * Puts back a value read earlier from the preference and applies it; null removes the
+     * preference again. Does nothing when that value is still the stored one.
+     */
+    private void restoreOrientation(String stored) {
+        if (TextUtils.equals(stored, preferences.getString("readerOrientation", null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (stored == null) {
+            editor.remove("readerOrientation");
+        } else {
+            editor.putString("readerOrientation", stored);
+        }
+        editor.apply();
+        applyOrientation();
     }
 
     public void applyOrientation() {
